The start button always shows its status and detail as two lines joined by a newline. Buttons with room for only one line cannot show both parts legibly. Callers should be able to choose the text placed between the two parts. Without a choice, today's two-line text stays.

Every change to the status text goes through updateStatusText. It appends statusLine, then a fixed "\n", then detailLine, and hands the result to startButton.setStatusText. Both setStatusLine and setDetailLine rebuild the full text this way, and the wrappers call them on every state and recognition event. The newline is hard-wired, so a layout with a single-line start button either wraps badly or cuts off the detail. The only way around that today is for a subclass to override the button text, and the wrappers would overwrite it on the next event.

The fix is a separator field that defaults to "\n", plus a public setter for it. updateStatusText appends that field in place of the literal. I keep the default equal to the current literal, so existing subclasses and the wrappers see exactly the same text until someone opts in. I considered a plain single-line/two-line boolean. A free separator string costs no more and also covers choices like " – " or " | ". A null argument falls back to the newline default, so the builder never appends the text "null". The setter calls updateStatusText right away, so the button reflects the new separator without waiting for the next event. Like the line setters, it should be called on the UI thread, because it touches the button directly.

Edge cases behave as today, only with the chosen separator. A null line still leaves its part empty, so with only a detail set the text starts with the separator. With neither line set, the text is just the separator. I update the doc comment on updateStatusText to say "separator" where it says "newline". A test should pin down that the default output is unchanged, that a custom separator is used on the next rebuild, and that null restores the newline.

For example, with statusLine "Aktion gestartet" and detailLine "Sprechen begonnen", the button now shows "Aktion gestartet\nSprechen begonnen". After setStatusSeparator(" | ") it shows "Aktion gestartet | Sprechen begonnen". With only detailLine "Verarbeitung beendet" set and the same separator, it shows " | Verarbeitung beendet".

@@ -35,6 +35,7 @@
 	
     private String statusLine;
     private String detailLine;
+    private String lineSeparator = "\n";
 
     public VoiceActionsView(Activity activity, Locale lang, int startButtonId) {
 
@@ -81,13 +82,22 @@
 	}
 	
 	/**
-	 * The status line comes first, then a newline, then the detail line; a null line leaves its
-	 * part empty, so with only a detail set the text starts with the newline.
+	 * Sets the text placed between the status line and the detail line, for example " | " for a
+	 * single-line button, and rebuilds the status text. Null restores the default newline.
+	 */
+	public void setStatusSeparator(String separator) {
+		lineSeparator = separator != null ? separator : "\n";
+		updateStatusText();
+	}
+	
+	/**
+	 * The status line comes first, then the separator, then the detail line; a null line leaves its
+	 * part empty, so with only a detail set the text starts with the separator.
 	 */
 	private void updateStatusText() {
 		StringBuilder sb = new StringBuilder();
 		if (statusLine != null) sb.append(statusLine);
-		sb.append("\n");
+		sb.append(lineSeparator);
 		if (detailLine != null) sb.append(detailLine);
 		
 		startButton.setStatusText(sb.toString());
